The properties tab shows a goods model only if it arrives before the tab's activity is ready. A model handed over later is stored, but the screen keeps the old rows or stays empty. Handing over a model at any time should bring the tab up to date, and null should empty a tab that is already showing. A property picture whose address has not changed should stay in place, so refreshing the rows does not load it again. Handing a model over before the tab is displayed must work as today. Once it is displayed, the call belongs on the main thread.

The weakness sits in the setter. setGoodInfo assigns the goodInfo field and does nothing else, and the only place that turns the field into views is bindProperties, called from onActivityCreated when goodInfo is not null. The opening comment of the class says as much: setting the model later does not rebuild the list. So the tab takes one snapshot at one lifecycle moment and ignores whatever it is told afterwards.

The common path today is safe. FragmentGoodInfCommon creates the fragment and calls setGoodInfo on it straight away, so the model is normally there before any view exists. I want that path to stay exactly as it is: the setter stores, and onActivityCreated binds. What I add is the other half, where the views already exist and a fresher model arrives.

The setter therefore needs to know whether binding is possible. The activity field already carries almost that information, since it is null until onActivityCreated, and onCreateView has run by then, so the container is there too. What is missing is the way back: nothing resets it when the views are destroyed. If a fragment loses its view and is later shown again, activity would still be set in between, and a setter trusting it would fill a dead container. I override onDestroyView to clear activity and container together, which makes a non-null activity mean that the views are alive. A separate boolean would work as well, but it would repeat what the field can say and would have to be kept in step with it.

With that in place, a model that arrives while the view is gone is simply stored, and the next onActivityCreated shows it. No pending state or queue is needed, because goodInfo itself is the pending state.

The simplest rebind would be to call bindProperties as it stands, since it starts with removeAllViews and so cannot duplicate rows. That is correct but wasteful for the picture: each refresh would discard the ImageViewAutoScale and create another, whose setData probably starts a new load, and the user may see the picture blink although only a row has changed. Rows are cheap text by comparison. So I replace the rows every time and keep the picture for as long as its image_original is the same.

I considered reusing the row views too, calling setData again on each existing ViewGoodInfoPropertyItem. I decide against it, because it relies on setData fully overwriting what an earlier call left behind, and that would still have to be checked in that class. Creating new rows keeps to the way they are used today, one setData per instance.

Keeping the picture means the fragment has to remember two things: the image view it last added and the URL that view was given. I store the URL as a string taken at bind time rather than reading it back from the previous model, because an owner may change the same model object and pass it in again; a comparison through the model would then compare the new value with itself. The picture is always the last child, so the old rows are all children except that one, or all children when there is no picture. On a first bind this removes everything in the container, just as removeAllViews does. New rows are inserted at the picture's index. When there is no picture, indexOfChild gives -1, which addView treats as append, so a single call covers both situations and the list order holds.

Take a tab showing two properties, Material and Colour, and a picture with the URL a.jpg, so the container has three children. Now a model arrives with Material, Colour and Size and the same a.jpg. At present the field changes and the container still holds its three old children. With the new code the two old rows go, the picture moves to index 0, and the three new rows are inserted at 0, 1 and 2, each one pushing the picture down. The result is four children, with the same image view instance last.

If the second model carries b.jpg instead, the URLs differ, the old image view is removed, and a new one is built and appended below the rows. If it carries no propertyImage or an empty URL, the old view is removed and nothing replaces it. The reverse also works: a tab without a picture gains one at the end. One limit is that a model with the same address but different size data keeps the existing view; I accept that, since an unchanged address most likely means an unchanged picture.

Null needs a decision, because bindProperties now becomes reachable with it. Today it would fail on goodInfo.goods_prop_show, but onActivityCreated never lets it get that far. Ignoring null in the setter would leave the field and the screen in disagreement, so I let null bind as no rows and no picture, which empties a visible tab. The check in onActivityCreated stays, so a tab that starts without a model still binds nothing. The setter also now touches views once the tab is displayed, which ties it to the main thread from that point, and its comment should say so.

The existing method bodies are wrapped in PatchDispatcher calls with consecutive numbers. I keep all of those where they are, and the work I add to the setter falls inside its wrapper. The new onDestroyView gets no such calls, because the numbers probably have to be unique across the program and I do not want to invent one that collides. The comments on the activity field, the setter and the class all describe the old limitation, so they change along with the behaviour.

A test should pin down that setting a model before the activity exists creates no views and that onActivityCreated then shows it, that a later model replaces the rows in order without duplicates, and that the image view is the same instance for an equal URL and a different one otherwise. It should also cover null on a visible tab, which must leave zero children, and a model set between onDestroyView and the next onActivityCreated, which must appear in the new container only.

@@ -2,7 +2,8 @@
  * Shows the properties tab of a goods page as a vertical list of property rows, optionally
  * followed by one property image. The owner calls setGoodInfo, and onCreateView inflates the
  * layout and keeps its container. onActivityCreated stores the activity and calls bindProperties
- * only if goodInfo is set, so setting the model later does not rebuild the list.
+ * only if goodInfo is set. From then until onDestroyView, setGoodInfo updates the list itself: the
+ * rows are replaced, and the image view is kept as long as its URL stays the same.
  */
 package com.valnorix.higo.ui.home.goodinfo.goodinfo_model;
 
@@ -24,11 +25,20 @@
 public class FragmentGoodInfoProperty extends BaseFragment
 {
 	/**
-	 * Context for the row and image views; null until onActivityCreated.
+	 * Context for the row and image views; set from onActivityCreated to onDestroyView only, so
+	 * non-null means that the list can be bound.
 	 */
 	private BaseActivity activity;
 	private LinearLayout container;
 	private GoodsItemInfoModel goodInfo;
+	/**
+	 * The property image, always the last child of container; null while none is shown.
+	 */
+	private ImageViewAutoScale imageView;
+	/**
+	 * URL that imageView was given. Kept apart from goodInfo, which the owner may modify.
+	 */
+	private String shownImageUrl;
 	
 	// 热补丁钩子：方法体前后各调用一次，前一次返回非空时跳过方法体
 	@Override
@@ -69,13 +79,28 @@
 		PatchDispatcher.dispatch(this, 11366, new Object[]{savedInstanceState});
 	}
 	
+	/**
+	 * Lets go of the views; a model set from now on waits for the next onActivityCreated.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		activity = null;
+		container = null;
+		imageView = null;
+		shownImageUrl = null;
+	}
+	
 	private void bindProperties()
 	{
 		if (PatchDispatcher.dispatch(this, 11367, new Object[0]) == null)
 		{
-			// Clearing first keeps a repeated bind from appending duplicate rows.
-			container.removeAllViews();
-			if (goodInfo.goods_prop_show != null)
+			// Clearing the rows first keeps a repeated bind from appending duplicates. An image
+			// already shown is the last child and stays until its URL is compared below.
+			int oldRows = container.getChildCount() - (imageView == null ? 0 : 1);
+			container.removeViews(0, oldRows);
+			if (goodInfo != null && goodInfo.goods_prop_show != null)
 			{
 				// One row per property, in list order. A null list adds no rows, but the image
 				// below can still be added.
@@ -83,30 +108,45 @@
 				{
 					ViewGoodInfoPropertyItem item = new ViewGoodInfoPropertyItem(activity);
 					item.setData(property);
-					container.addView(item);
+					// Just above the image; without one the index is -1, which appends.
+					container.addView(item, container.indexOfChild(imageView));
 				}
 			}
+			String imageUrl = goodInfo == null || goodInfo.propertyImage == null
+					? null : goodInfo.propertyImage.image_original;
+			if (imageView != null && !TextUtils.equals(imageUrl, shownImageUrl))
+			{
+				container.removeView(imageView);
+				imageView = null;
+			}
 			// The image goes last, below all rows, and only when its original URL is non-empty.
-			if(goodInfo.propertyImage != null && !TextUtils.isEmpty(goodInfo.propertyImage.image_original)){
-				ImageViewAutoScale imageAuto = new ImageViewAutoScale(activity);
+			// One that is still in place already shows this URL and is not loaded again.
+			if (imageView == null && !TextUtils.isEmpty(imageUrl))
+			{
+				imageView = new ImageViewAutoScale(activity);
 				// Sum of the container's left and right padding, passed as the second argument of
 				// setData.
 				int weight = container.getPaddingLeft() + container.getPaddingRight();
-				imageAuto.setData(goodInfo.propertyImage, weight);
-				container.addView(imageAuto);
+				imageView.setData(goodInfo.propertyImage, weight);
+				container.addView(imageView);
+				shownImageUrl = imageUrl;
 			}
 		}
 		PatchDispatcher.dispatch(this, 11368, new Object[0]);
 	}
 	
 	/**
-	 * Only stores the model; call it before onActivityCreated for the list to be built.
+	 * Stores the model and, if the tab is already displayed, shows it at once; null then empties
+	 * the tab. Before that the model waits for onActivityCreated. Call it on the main thread once
+	 * the tab is displayed.
 	 */
 	public void setGoodInfo(GoodsItemInfoModel goodInfo)
 	{
 		if (PatchDispatcher.dispatch(this, 11369, new Object[]{goodInfo}) == null)
 		{
 			this.goodInfo = goodInfo;
+			if (activity != null)
+				bindProperties();
 		}
 		PatchDispatcher.dispatch(this, 11370, new Object[]{goodInfo});
 	}
